The drag tests for the scene (branch 0) and the board (branch 2) always run on one fixed pointer area each, 1000 by 500 and 800 by 400. Both have a width-to-height ratio of 2. So nothing checks that a drag is really divided by the area's height, or that the paddle's and the piece's outer bounds follow the area's width. A lambda that got either one wrong for other screen shapes would still pass. The drag helpers should accept any area size, with tests on a larger area and on a wider one.

Today `dragScene` and `dragBoard` build the `ScreenContentLambda` with a hard-coded `area(1000, 500)` and `area(800, 400)`. Every scene and board drag test goes through these two helpers, so each branch is only ever tested on one pointer area. The comments in the file say two things about that area. The offset is divided by the area's height. The usable width of the scene or board is the area's width over its height, which is 2 for both sizes in use.

With one area per branch, neither of those rules is really pinned down. If the lambda divided by a fixed 500 instead of the height, the scene tests would pass. If it clamped against a fixed width of 2, both the scene and board clamp tests would pass, because both areas happen to be exactly twice as wide as they are high. The helpers need an option to take the area. Then the tests can vary its size and show that height and width each come from the area.

I keep the current two-argument and three-argument forms of the helpers. They now delegate to new overloads that take a `PointerInputScope` built with the existing `area` helper, with the same default sizes. No current test has to change. Each overload builds its dragging state and lambda exactly as before, except that it passes the given area through. I considered passing width and height as two longs. Taking the `PointerInputScope` instead reuses `area` and its packing comment, so the size encoding stays in one place.

For the scene I add two cases. The first uses `area(2000, 1000)` and a 100 px drag. That is 100 / 1000 = 0.1 of a height, so the paddle at 0.5 gets a target of 0.6. If the lambda divided by a fixed 500 instead, the target would be 0.7. The aspect ratio is still 2, so the velocity stays at 0.8, the value the existing tests already expect for speed 0.4. Dragging is also still set to true.

The second scene case uses `area(1500, 500)`, which is 3 heights wide. A 600 px drag is 1.2 heights, taking the target from 0.5 to 1.7. On the default area that value would be clamped to 2 - 0.1 - 0.3 = 1.6. On the wider area it lies inside the new bound of 3 - 0.1 - 0.3 = 2.6, so it must stay at 1.7. A further 2000 px drag on a fresh paddle must stop exactly at 2.6. I leave the velocity out of this case on purpose. The existing comment only says it is the speed times 2, and it does not make clear whether that 2 is the scene width or a constant.

For the board I mirror this. On `area(1600, 800)`, an 80 by 40 px drag is 0.1 by 0.05 heights. That is the same move as 40 by 20 px on the default area, so the piece goes to (0.6, 0.55) and dragging becomes true. On `area(1200, 400)` the board is 3 wide. A large positive drag must hold x at 3 - 0.2 = 2.8, while y is still held at 1 - 0.1 = 0.9. That shows the vertical bound does not grow with the width. Both board cases select the piece through the existing `piece` helper on a fresh `Board`, as the two existing board move and hold tests do.

The comments need mending wherever the change makes them too narrow. The paddle helper's doc says the scene is 2 wide at 1000 by 500, and the piece helper's doc says the board is 800 by 400. Both are now only the defaults, so both get "by default". The comment in `dragBoard` says both offset parts are divided by "the 400 px height". That becomes the area's height, 400 px by default. The comment in `dragScene` about Offset(x, 0) stays true as written.

Edge cases I keep out of this change: areas with a height above 32 bits, which the `area` comment already warns would spill into the width, and zero-sized areas, whose result the existing lines say nothing about. The aborting cases (no selection, a `FixedElement`) do not depend on the area, so they keep the default size.

Everything here stays inside the test file. The new overloads only call `area`, `ScreenContentLambda`, `PointerInputChange` and `Offset` as they are already called, so no new import is needed. The new tests only use `assertEquals`, which is already imported, with the same `EPS` tolerance.

@@ -154,7 +154,7 @@
         assertEquals(List.of(composer), runs);
     }
 
-    /** A scene 2 high-units wide (1000 by 500 pixels) with a paddle at 0.5. */
+    /** A scene 2 high-units wide (1000 by 500 pixels by default) with a paddle at 0.5. */
     private static Paddle paddle() {
         // The scene's width is left at 0 here; the expected bounds below use 2, the area's 1000
         // over 500.
@@ -168,10 +168,14 @@
     }
 
     private static MutableState dragScene(Scene scene, float x) {
+        return dragScene(scene, area(1000, 500), x);
+    }
+
+    private static MutableState dragScene(Scene scene, PointerInputScope area, float x) {
         MutableState dragging = new MutableState(Boolean.FALSE);
         // Branch 0 takes the dragging state, the scene and the pointer area; the drag amount is
         // Offset(x, 0).
-        new ScreenContentLambda(0, dragging, scene, area(1000, 500)).invoke(new PointerInputChange(), new Offset(x, 0f));
+        new ScreenContentLambda(0, dragging, scene, area).invoke(new PointerInputChange(), new Offset(x, 0f));
         return dragging;
     }
 
@@ -203,6 +207,30 @@
     }
 
     @Test
+    void sceneDragScalesByTheAreaHeight() {
+        Paddle paddle = paddle();
+        // 100 px over a 1000 px height is again 0.1, so the target is 0.6 as on the default area;
+        // the area is still 2 heights wide, so the velocity stays 0.8.
+        MutableState dragging = dragScene(paddle.scene, area(2000, 1000), 100f);
+        assertEquals(0.6, paddle.targetPosition, EPS);
+        assertEquals(0.8, paddle.velocity, EPS);
+        assertEquals(Boolean.TRUE, dragging.getValue());
+    }
+
+    @Test
+    void sceneDragStopsAtTheEndOfAWiderArea() {
+        // A 1500 by 500 area is 3 heights wide: 600 px gives 1.7, past the default bound 1.6 but
+        // inside 3 - 0.1 endMargin - 0.3 paddle width = 2.6.
+        Paddle inside = paddle();
+        dragScene(inside.scene, area(1500, 500), 600f);
+        assertEquals(1.7, inside.targetPosition, EPS);
+
+        Paddle far = paddle();
+        dragScene(far.scene, area(1500, 500), 2000f);
+        assertEquals(3 - 0.1 - 0.3, far.targetPosition, EPS);
+    }
+
+    @Test
     void sceneWithoutPaddleMovesNothingYetDrags() {
         Scene scene = new Scene();
         scene.objects.add("rock");
@@ -212,7 +240,7 @@
         assertEquals(Boolean.TRUE, dragging.getValue());
     }
 
-    /** A 0.2 by 0.1 piece at (0.5, 0.5) on a board 800 by 400 pixels, so 2 wide. */
+    /** A 0.2 by 0.1 piece at (0.5, 0.5) on a board 800 by 400 pixels by default, so 2 wide. */
     private static BoardElement piece(Board board) {
         BoardElement piece = new BoardElement(board);
         piece.x = 0.5;
@@ -223,10 +251,14 @@
     }
 
     private static MutableState dragBoard(Board board, float x, float y) {
+        return dragBoard(board, area(800, 400), x, y);
+    }
+
+    private static MutableState dragBoard(Board board, PointerInputScope area, float x, float y) {
         MutableState dragging = new MutableState(Boolean.FALSE);
-        // Branch 2 works the same way for a board; both offset parts are divided by the 400 px
-        // height.
-        new ScreenContentLambda(2, dragging, board, area(800, 400)).invoke(new PointerInputChange(), new Offset(x, y));
+        // Branch 2 works the same way for a board; both offset parts are divided by the area's
+        // height, 400 px by default.
+        new ScreenContentLambda(2, dragging, board, area).invoke(new PointerInputChange(), new Offset(x, y));
         return dragging;
     }
 
@@ -256,6 +288,29 @@
     }
 
     @Test
+    void boardDragScalesByTheAreaHeight() {
+        Board board = new Board();
+        board.selected = piece(board);
+        // On a 1600 by 800 area, 80 / 800 = 0.1 and 40 / 800 = 0.05, the same move as 40 and 20
+        // px on the default area.
+        MutableState dragging = dragBoard(board, area(1600, 800), 80f, 40f);
+        assertEquals(0.6, board.selected.x, EPS);
+        assertEquals(0.55, board.selected.y, EPS);
+        assertEquals(Boolean.TRUE, dragging.getValue());
+    }
+
+    @Test
+    void boardDragHoldsThePieceOnAWiderBoard() {
+        Board board = new Board();
+        board.selected = piece(board);
+        // A 1200 by 400 area makes the board 3 wide: x stops at 3 - 0.2, while y still stops at
+        // 1 - 0.1.
+        dragBoard(board, area(1200, 400), 4000f, 4000f);
+        assertEquals(3 - 0.2, board.selected.x, EPS);
+        assertEquals(1 - 0.1, board.selected.y, EPS);
+    }
+
+    @Test
     void boardDragAbortsWithoutSelectionOrOnAFixedPiece() {
         Board empty = new Board();
         // With nothing selected, the drag is abandoned and dragging stays false.
